On the solution page of a question with several topics, a topic the user left unanswered can show the answer given to a different topic, because an answer is taken by its place in the list even when its id says it belongs elsewhere. Topics that share one id all show the first answer with that id. Both cases put false wrong marks and a false "my answer" on the page. Each topic should show only its own answer, or count as not answered. Answers whose ids match no topic should still pair up by place.

The solution page pairs every topic with one TopicAnswer, and the answer list inside it feeds both the wrong marks and the "my answer" text. If the pairing is off, the page tells users they picked something they never picked for that topic, on the one screen whose purpose is to show what went wrong. So I treat the pairing itself as the thing to get right, not the rows drawn from it.

Today findAnswer walks the whole answer list looking for an entry with the topic's id, and if there is none it returns whatever sits at the topic's position. That last step never looks at the id of the entry it hands back. It is sensible when ids are unusable, but it also fires when ids work perfectly well and the topic simply has no answer. In that situation the entry at that position may already be the rightful answer of another topic.

Take topics with ids 11, 12 and 13, where the list holds answers for 11 and 13 only. Topic 11 matches by id, and so does 13. Topic 12 finds no match, falls back to position 1, and receives the entry with id 13. If that entry says B, the page reports B for topic 12 as well. With the new rule the entry at position 1 is seen to carry the id of another topic, so topic 12 gets null, and the existing line that derives myAnswer already turns a null TopicAnswer into a null list.

The second fault is in the id search. It returns the first entry whose id equals the topic's, which is only meaningful if one topic alone has that id. With two topics that both have id 0 and two answers that both have id 0, saying A and C, the search returns A for both topics, and C never appears. The position would have given the right result, but the loop returns before it is consulted. Under the new rule a shared id is not searched at all, so the first topic gets A and the second gets C.

I considered simply dropping the fallback by position. That would cure the first fault in one stroke, but it would lose answers that pair correctly today: topics 11 and 12 with two answers whose ids are both 0 have nothing but their order to go by. I keep the fallback and narrow it: an entry is refused only when its id differs from the current topic's and equals that of some topic in the question. An id that no topic carries says nothing about ownership, so the position still decides there.

Another option is to mark entries as used while going through the topics, so that none is handed out twice. That makes the result depend on the order of the topics: in the first example topic 12 is reached before topic 13, so it would take the entry before its owner had a chance to claim it, unless there were a separate pass beforehand. Comparing ids against the whole topic list needs no state and gives the same result for a topic whichever one is asked about first. The lists belong to a single question, so the extra loops should cost next to nothing.

To judge ownership, findAnswer needs the full topic list and not only the current topic, so it takes the list and the position and reads the topic from those. It is private and static, so the call inside the loop is the only one that has to follow. The signature of setModel stays as it is, which matters because both ExerciseActivity and CaseSolutionFragment call it. The comment at the call and the file's opening description should state the narrower rule, and the setModel documentation is a good place to tell callers how answers are paired.

A few edge cases are worth walking through. A question with one topic behaves as before: there is no other topic to share an id with or to own the entry, so an unmatched answer at position 0 is still used. When one id occurs twice in the answer list but belongs to a single topic, the first entry still wins. Null entries are still skipped by the search, and a null at the topic's position still means no answer. For two topics sharing id 0 and a single answer, the second topic now has none, where today it repeats the first.

There is a limit I accept. If topics share an id and the answer list leaves out a skipped topic without keeping its place, nothing in the data tells which topic an entry belongs to, and the position can still be wrong. Guessing harder would not help, since the information is absent.

Tests should pin down the pairing through what the page displays. The gap case with ids 11, 12 and 13 should leave topic 12 not answered while 13 keeps its answer. The shared id case should show A and then C. A third case, with answer ids that match no topic, should confirm that pairing by place survives, since that is the behaviour most easily lost by tightening this rule.

@@ -4,7 +4,8 @@
  * favourite toggle and, for a question with several topics, its shared material behind a fold
  * toggle. Then, for each topic, it adds the content, the marked options or a blank panel, an
  * answer line and an analysis section. Each topic is paired with the user's TopicAnswer by
- * findAnswer, and that answer list drives the wrong marks and the "my answer" text. The favourite
+ * findAnswer, which leaves a topic unanswered rather than give it an answer that carries another
+ * topic's id, and that answer list drives the wrong marks and the "my answer" text. The favourite
  * state lives in EduPrefStore: it is read when the toggle is built and written on every tap.
  */
 package com.android.tiku.architect.common.ui.question;
@@ -55,6 +56,9 @@
     }
 
     /**
+     * @param wrapper          the question with the user's answers; an answer goes to the topic
+     *                         whose id it carries, and by its place in the list only when the
+     *                         ids do not tell
      * @param index            the question's place in the exercise, from 0
      * @param topicStartNumber number shown for the first topic
      * @param showCollectView  whether the question can be marked as a favourite of the box
@@ -112,8 +116,9 @@
         for (int i = 0; i < topics.size(); i++) {
             Question.Topic topic = topics.get(i);
             // The user's answer is matched by topic id first and by the topic's position second;
-            // it is null when neither matches.
-            TopicAnswer topicAnswer = findAnswer(wrapper.topicAnswers, topic, i);
+            // it is null when neither matches or when the answer at that position is another
+            // topic's.
+            TopicAnswer topicAnswer = findAnswer(wrapper.topicAnswers, topics, i);
             List<String> myAnswer = topicAnswer == null ? null : topicAnswer.answer;
 
             // Topic numbers count from topicStartNumber; for example, a start of 5 makes the third
@@ -199,22 +204,56 @@
     }
 
     /**
-     * The user's answer of topic: by topic id, else by position.
-     */
-    private static TopicAnswer findAnswer(List<TopicAnswer> answers, Question.Topic topic, int position) {
+     * The user's answer of the topic at position: by topic id when no other topic has the same
+     * id, else by position, unless the answer found there carries another topic's id.
+     */
+    private static TopicAnswer findAnswer(List<TopicAnswer> answers, List<Question.Topic> topics, int position) {
         if (answers == null) {
             return null;
         }
-        // The whole list is searched by id first, null entries are skipped, and the first match
-        // wins.
-        for (TopicAnswer a : answers) {
-            if (a != null && a.id == topic.id) {
-                return a;
-            }
-        }
-        // Position fallback; for example, the third topic (position 2) with three answers and no
-        // id match gets answers.get(2), and with only two answers it gets null.
-        return position < answers.size() ? answers.get(position) : null;
+        // An id shared by several topics cannot tell their answers apart, so only an id of the
+        // topic's own is searched; null entries are skipped, and the first match wins.
+        if (!sharesId(topics, position)) {
+            Question.Topic topic = topics.get(position);
+            for (TopicAnswer a : answers) {
+                if (a != null && a.id == topic.id) {
+                    return a;
+                }
+            }
+        }
+        // Position fallback; for example, the third topic (position 2) with three answers whose
+        // ids match no topic gets answers.get(2), and with only two answers it gets null.
+        TopicAnswer atPosition = position < answers.size() ? answers.get(position) : null;
+        if (atPosition != null && belongsToOther(atPosition, topics, position)) {
+            return null;
+        }
+        return atPosition;
+    }
+
+    /** Whether another topic of the question has the same id as the topic at position. */
+    private static boolean sharesId(List<Question.Topic> topics, int position) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (i != position && topics.get(i).id == topics.get(position).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether answer carries the id of a topic other than the one at position. An id that no
+     * topic has does not count, since it says nothing about whose answer it is.
+     */
+    private static boolean belongsToOther(TopicAnswer answer, List<Question.Topic> topics, int position) {
+        if (answer.id == topics.get(position).id) {
+            return false;
+        }
+        for (Question.Topic topic : topics) {
+            if (answer.id == topic.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ImageTextView newContentView(String content) {
